The two read queries in the category DAO manage their SQL statements in ways that break under ordinary use. The one-shot sub-category read releases its statement after the first subscription. Subscribing again, for example through a retry, then reuses a statement that is already back in the shared pool. The top-level stream keeps its statement open until the garbage collector gets around to it. The row-to-Category mapping is also written out twice.

Every query run should own its statement from start to end and always give it back, even when the query fails. A Single subscribed several times should give the same correct list each time. Callers should see no other change.

Both reads acquire a RoomSQLiteQuery from Room's shared pool when the method is called, not when the query actually runs. The statement is then captured by an anonymous Callable. That decision shapes everything else in the two methods, and it is the source of both problems.

In getSubCategories, the statement is acquired and bound with parentId on the calling thread. The Callable handed to Single.fromCallable queries with it, closes the cursor and calls _statement.release() in its finally block. A Single is cold, so every subscription runs call() again. The first subscription works. The second one queries with an object it has already returned to the pool and then releases it a second time.

Once released, the pool can hand that object to any other acquire, for instance the top-level query, and that caller rebinds it. A second subscription could therefore run whatever SQL and arguments the object holds at that moment. The double release probably also puts the same instance into the pool twice, so two later acquires could share it. Resubscribing is not exotic: retry, repeat, or a screen that keeps the Single and subscribes again on refresh all do it.

In getTopCategories, the statement must outlive every run, because RxRoom calls call() again on each invalidation of Category. So it is released in finalize() of the Callable. That ties the statement's return to garbage collection, which has no timing guarantee and may never run for a long-lived object. Until then the statement sits outside the pool, and each call to getTopCategories pins another one.

There is a smaller gap as well. In getSubCategories, database.query(_statement) runs before the try block, so a query that throws skips the finally and the statement is never released.

The fix that suits both methods is to move the acquire into call(). Each run then acquires, binds, queries, maps, and releases in a finally that also covers a failing query. With the acquire inside the run, nothing needs to live between runs. That removes finalize() from the top-level Callable and makes each subscription of the Single independent. Acquiring per run costs little, because RoomSQLiteQuery.acquire reuses pooled objects rather than allocating new ones.

I considered a few alternatives the code itself suggests. I could keep one statement per Flowable and only fix the Single, but that leaves the finalize() dependency in place. Wrapping the Single in Single.defer would also give a fresh statement per subscription. However, it adds a layer the Flowable path cannot share, while acquiring inside call() works the same way for both. I also ruled out caching a bound statement on the DAO. Concurrent subscribers on different threads would then share one mutable object.

Once both Callables do the same thing (take a bound statement, run it, map rows, release), the two copies of the mapping loop are plainly duplicates. I am moving them into one private helper, queryCategories, that receives the bound statement and owns its release. The helper keeps the existing behaviour:
- column indexes are looked up once per cursor by name with getColumnIndexOrThrow;
- the list is sized to getCount();
- every row goes through the same six setters in the same order.

I am writing each setter call in one line instead of the temp-variable pairs, which makes the single copy easier to read.

The helper nests two finally blocks. The inner one closes the cursor. The outer one releases the statement, so release happens even when database.query itself throws. The helper's comment says so and states that the caller must not touch the statement afterwards.

The unreachable EmptyResultSetException check goes away. _result is always a fresh ArrayList, so it can never be null, and dropping the check changes no outcome. Its import goes with it, since nothing else in the class uses that type. The class comment at the top also needs mending. It says getSubCategories "queries once when subscribed", and it does not mention that each run now acquires and releases its own statement. The comments inside getTopCategories about the statement outliving a single query and staying open become false, so they go too.

Some things stay the same:
- The SQL strings are unchanged.
- So are the bindNull/bindString choice for parentId, the table name passed to RxRoom.createFlowable, and the return types.
- A null parentId still binds NULL and matches no row, so it still yields an empty list rather than the top-level categories. That comment moves with the binding into call().
- insert and deleteAll are untouched.

One difference callers might notice is where the work happens. Binding used to happen on the thread that called getSubCategories. It now happens on the subscribing thread, together with the query. parentId is a final String captured by the Callable, so the value bound is the same.

Take an example. Insert A with id "1" and a null parentId, and B with id "2" and parentId "1", then keep s = getSubCategories("1").
- Today, the first subscription to s yields [B]. Any later subscription queries through a statement already released to the pool, so its result depends on what else has acquired that object since.
- With the new lines, every subscription acquires a statement, binds "1" and yields [B].

For the top-level stream, getTopCategories() emits [A]. After deleteAll it emits an empty list, and after inserting A again it emits [A]. Each emission acquires and releases its own statement, and no statement waits for finalization.

A test should subscribe the same Single from getSubCategories twice, with a getTopCategories query run in between. Both results should equal [B]. It should also check that getSubCategories(null) stays empty. Another test should confirm that the Flowable still emits a fresh list after insert and after deleteAll, and that an empty table gives an empty list, not null. If the test setup allows it, a query that fails, for example against a dropped table, should still leave the pool usable for the next acquire.

@@ -1,9 +1,10 @@
 /*
- * Implements CategoryDao over a RoomDatabase with Room's helper classes. Both reads run a
- * RoomSQLiteQuery through database.query and map each row to a Category, finding the column
- * indexes once per cursor. getTopCategories returns an RxRoom Flowable that runs its query again
- * each time the Category table is invalidated, while getSubCategories queries once when
- * subscribed. insert and deleteAll write inside a transaction, and each committed change to
+ * Implements CategoryDao over a RoomDatabase with Room's helper classes. Every read run acquires
+ * its own RoomSQLiteQuery, runs it through database.query and maps each row to a Category in one
+ * shared routine that finds the column indexes once per cursor, then releases the statement.
+ * getTopCategories returns an RxRoom Flowable that runs its query again each time the Category
+ * table is invalidated, while getSubCategories queries once per subscription. insert and
+ * deleteAll write inside a transaction, and each committed change to
  * Category makes the top-level Flowable emit a fresh list.
  */
 package com.quavanor.huizhaoquan.data;
@@ -12,7 +13,6 @@
 import io.reactivex.Single;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
-import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -96,123 +96,74 @@
 
     @Override
     public Flowable<List<Category>> getTopCategories() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category where parentId is null", 0);
-        // RxRoom watches the "Category" table. Each invalidation calls call() again with the same
-        // _statement, so that statement must outlive any single query.
+        // RxRoom watches the "Category" table. Each invalidation calls call() again, and every
+        // run acquires its own statement and releases it when the run ends, so nothing is held
+        // between runs.
         return RxRoom.createFlowable(database, new String[]{"Category"}, new Callable<List<Category>>() {
             @Override
             public List<Category> call() throws Exception {
-                final Cursor _cursor = database.query(_statement);
-                try {
-                    // Indexes are looked up by name, so the column order of SELECT * does not
-                    // matter. getColumnIndexOrThrow throws if a column is missing from the table.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
-                    final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-                    final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-                    final int _cursorIndexOfKeywords = _cursor.getColumnIndexOrThrow("keywords");
-                    // The list is sized to the row count. An empty table gives an empty list, not
-                    // null.
-                    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Category _item;
-                        _item = new Category();
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        final int _tmpSort;
-                        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                        _item.setSort(_tmpSort);
-                        final String _tmpIcon;
-                        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        _item.setIcon(_tmpIcon);
-                        final String _tmpParentId;
-                        _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-                        _item.setParentId(_tmpParentId);
-                        final String _tmpKeywords;
-                        _tmpKeywords = _cursor.getString(_cursorIndexOfKeywords);
-                        _item.setKeywords(_tmpKeywords);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // The cursor is closed after each run, but the statement stays open for the
-                    // next one.
-                    _cursor.close();
-                }
-            }
-
-            // The statement stays in use for as long as the callable can re-query, so release() is left
-            // until the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category where parentId is null", 0);
+                return queryCategories(_statement);
             }
         });
     }
 
     @Override
     public Single<List<Category>> getSubCategories(final String parentId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category where parentId = ?", 1);
-        // SQL's "parentId = NULL" matches no row, so a null parentId yields an empty list, not the
-        // top-level categories.
-        if (parentId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1,parentId);
-        }
-        // fromCallable runs the query on whatever thread subscribes and emits the list once.
+        // fromCallable runs the query on whatever thread subscribes and emits the list once. The
+        // statement is acquired and bound inside call(), so every subscription runs its own query
+        // and a resubscribed Single never touches a statement that was already released.
         return Single.fromCallable(new Callable<List<Category>>() {
             @Override
             public List<Category> call() throws Exception {
-                final Cursor _cursor = database.query(_statement);
-                try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
-                    final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-                    final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-                    final int _cursorIndexOfKeywords = _cursor.getColumnIndexOrThrow("keywords");
-                    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Category _item;
-                        _item = new Category();
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        final int _tmpSort;
-                        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                        _item.setSort(_tmpSort);
-                        final String _tmpIcon;
-                        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        _item.setIcon(_tmpIcon);
-                        final String _tmpParentId;
-                        _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-                        _item.setParentId(_tmpParentId);
-                        final String _tmpKeywords;
-                        _tmpKeywords = _cursor.getString(_cursorIndexOfKeywords);
-                        _item.setKeywords(_tmpKeywords);
-                        _result.add(_item);
-                    }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // release() runs after this single read, in finally, so it happens even if reading
-                    // fails.
-                    _statement.release();
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category where parentId = ?", 1);
+                // SQL's "parentId = NULL" matches no row, so a null parentId yields an empty list,
+                // not the top-level categories.
+                if (parentId == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1,parentId);
                 }
+                return queryCategories(_statement);
             }
         });
+    }
+
+    /**
+     * Runs one query and maps each row to a Category. Indexes are looked up by name, so the column
+     * order of SELECT * does not matter, and getColumnIndexOrThrow throws if a column is missing
+     * from the table. The list is sized to the row count, so an empty result gives an empty list,
+     * not null. The cursor is closed and the statement released in finally, even when the query or
+     * the reading fails, so the caller must not use the statement again.
+     */
+    private List<Category> queryCategories(final RoomSQLiteQuery _statement) {
+        try {
+            final Cursor _cursor = database.query(_statement);
+            try {
+                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+                final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+                final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+                final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
+                final int _cursorIndexOfKeywords = _cursor.getColumnIndexOrThrow("keywords");
+                final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Category _item = new Category();
+                    _item.setId(_cursor.getString(_cursorIndexOfId));
+                    _item.setName(_cursor.getString(_cursorIndexOfName));
+                    _item.setSort(_cursor.getInt(_cursorIndexOfSort));
+                    _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
+                    _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
+                    _item.setKeywords(_cursor.getString(_cursorIndexOfKeywords));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
